The local data panel handler always registers every panel the configuration service returns, whatever location it is configured for. A deployment or test setup that should expose panels at only some locations has no way to express that short of deleting panels from the configuration. We want an optional restriction by location name. When locations are given, only panels at those locations are listed for registration and can be looked up by id. Others behave as if absent. Existing construction with no locations must keep registering everything exactly as today.

Today the handler keeps a single piece of state, the local data panel configuration service, and forwards to it directly. `getAllEntities` hands back the service's list unchanged, and `getEntity` returns whatever `getDataPanelById(id).getOrNull()` yields. Nothing in the handler looks at a panel's location except `getUniqueChangeKey`, which joins the title, a slash and `getLocation().name()`. So every configured panel becomes a module candidate, and there is no point where a subset can be chosen.

The need is a narrow, optional filter on the one attribute this class already reads: the location's enum name. I want to keep the filter in string form, matched against `name()`, because that is exactly how the class already treats the location. It also saves me from importing or naming the location enum type, which I would otherwise have to guess. Callers can pass names such as the ones that already appear in change keys.

I would rather not change the existing six-argument constructor, because the plugin modules loader service constructs the handler with it. It has to keep compiling and keep meaning "register everything". So that constructor delegates to a new seven-argument one, passing an empty set. In the new constructor, an empty or null collection means no restriction. Anything else is copied into an unmodifiable `HashSet`, so later changes to the caller's collection cannot alter what the handler registers. The field stays final, in line with the existing field.

Both data paths must filter, not only the list. The base class probably uses `getAllEntities` to decide what to register, and `getEntity` to resolve a single panel when a configuration event arrives. If only the list were filtered, an event for an excluded panel could still resolve it by id and register it. So `getEntity` returns null for a panel outside the allowed locations, the same result a missing id already gives. One private helper, `isRegisteredLocation`, holds the rule for both paths so they cannot drift apart.

When no restriction is set, `getAllEntities` still returns the service's list itself, not a filtered copy. That keeps today's behaviour exactly for the existing constructor, including list identity. Only when names are given does it stream, filter and collect into a new list, keeping the service's order. `getOwnConfigurationItemType` and `getUniqueChangeKey` stay as they are. Change keys are still computed the same way for the panels that remain.

Edge cases: a panel whose `getLocation()` is null would throw inside the filter, but only when a restriction is active. `getUniqueChangeKey` already dereferences the location unconditionally, so such a panel could not be handled today either, and I keep that behaviour rather than inventing a rule for it. A name in the set that matches no location simply matches nothing. If every name is unknown, the handler registers no panels, which is what the caller asked for.

Three comments become false and need mending. The field comment claims the service is the only state this class holds, the constructor comment says only the local configuration service is kept here, and the `getAllEntities` comment says there is no filtering. All three get reworded, and the new field gets its own comment stating that an empty set means every location.

Example: with panels Notes at location name Y and Help at location name Z, the existing constructor yields both from `getAllEntities`, and `getEntity` for Help's id returns Help, just as now. Built with the names {Y}, the list is just Notes, and `getEntity` for Help's id returns null. Notes keeps the change key Notes/Y in both cases. Tests should pin that the six-argument constructor returns the very list instance from the service, that null and empty name collections behave identically, that lookup by id of an excluded panel gives null, that an unknown id still gives null, and that changing the passed collection after construction has no effect.

@@ -15,7 +15,12 @@
 import com.dalralix.jira.plugins.exocet.service.pluginmodules.ExocetEntityPluginModuleFactory;
 import com.dalralix.jira.plugins.exocet.service.pluginmodules.ModuleRegistrationHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Supplies local Jira data panels and their change keys to the base registration handler, using
@@ -24,10 +29,16 @@
 public class LocalDataPanelRegistrationHandler extends ModuleRegistrationHandler<LocalJiraDataPanel> {
 
     /**
-     * This is the only state this class holds and the sole data source for its overrides. It is
-     * final, so it stays fixed after construction.
+     * This is the sole data source for the overrides. It is final, so it stays fixed after
+     * construction.
      */
     private final LocalDataPanelConfigurationService configurationService;
+
+    /**
+     * Location names, as given by the location enum name(), whose panels this handler registers.
+     * An empty set means panels at every location are registered.
+     */
+    private final Set<String> registeredLocationNames;
 
     public LocalDataPanelRegistrationHandler(ModuleDescriptorFactory moduleDescriptorFactory,
                                              DynamicModuleRegistration dynamicModuleRegistration,
@@ -35,22 +46,50 @@
                                              PluginAccessor pluginAccessor,
                                              LocalDataPanelConfigurationService configurationService,
                                              LogConsumerService logConsumerService) {
+        this(moduleDescriptorFactory, dynamicModuleRegistration, factory, pluginAccessor, configurationService,
+                logConsumerService, Collections.<String>emptySet());
+    }
+
+    public LocalDataPanelRegistrationHandler(ModuleDescriptorFactory moduleDescriptorFactory,
+                                             DynamicModuleRegistration dynamicModuleRegistration,
+                                             ExocetEntityPluginModuleFactory<LocalJiraDataPanel> factory,
+                                             PluginAccessor pluginAccessor,
+                                             LocalDataPanelConfigurationService configurationService,
+                                             LogConsumerService logConsumerService,
+                                             Collection<String> registeredLocationNames) {
         // The descriptor factory, dynamic registration, module factory, plugin accessor and log
-        // service all go to the superclass. Only the local configuration service is kept here.
+        // service all go to the superclass. The configuration service and location names stay here.
         super(moduleDescriptorFactory, dynamicModuleRegistration, factory, pluginAccessor, logConsumerService);
         this.configurationService = configurationService;
+        this.registeredLocationNames = registeredLocationNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(registeredLocationNames));
     }
 
     @Override
     public LocalJiraDataPanel getEntity(Integer id) {
-        // getOrNull yields null when no panel has this id.
-        return this.configurationService.getDataPanelById(id).getOrNull();
+        // getOrNull yields null when no panel has this id; a panel outside the registered
+        // locations is treated the same way.
+        LocalJiraDataPanel panel = this.configurationService.getDataPanelById(id).getOrNull();
+        return panel != null && isRegisteredLocation(panel) ? panel : null;
     }
 
     @Override
     protected List<LocalJiraDataPanel> getAllEntities() {
-        // Returns the service's list unchanged, with no filtering or copying in this class.
-        return this.configurationService.getAllDataPanels();
+        // Without registered locations the service's list is returned unchanged; otherwise a new
+        // list keeps only panels at the registered locations, in the service's order.
+        List<LocalJiraDataPanel> panels = this.configurationService.getAllDataPanels();
+        if (this.registeredLocationNames.isEmpty()) {
+            return panels;
+        }
+        return panels.stream()
+                .filter(this::isRegisteredLocation)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isRegisteredLocation(LocalJiraDataPanel entity) {
+        return this.registeredLocationNames.isEmpty()
+                || this.registeredLocationNames.contains(entity.getLocation().name());
     }
 
     @Override
